In the daily diet view, every recipe row keeps its whole ingredient list on screen, one ingredient per line. In a meal with several recipes this pushes the later ones far down, and the user cannot put away a list that is no longer needed. Let the user tap a recipe's name to hide its ingredients and tap it again to bring them back. While they are hidden, show the number of ingredients in parentheses after the name. Rows start with ingredients shown, and scrolling within the list must not mix up which recipes are folded. The name of a recipe without ingredients should not react to taps.

At present bind writes item.name into recipeNameTextView as a plain label, and the ingredients go into recipeIngredientsTextView with a newline after each one. The height of a row therefore grows with the number of ingredients, and nothing in the row lets the user shorten it. A meal with three or four recipes becomes a long column in which the names are hard to find. The need is a way to put one recipe's ingredients away and bring them back later.

The name is the natural place for that tap. It stays on screen in both states, so the same target folds and unfolds. A separate arrow or button would need a new view in the layout and probably a translated description as well. The ingredient text would be a poor target, because once it is hidden there is nothing left to tap. With the name as the target, the whole feature stays inside this adapter.

A folded row must not look like a recipe whose ingredients are missing. I put the ingredient count in parentheses after the name while the row is folded, because a number needs no new string resource and no translation. Take a recipe named Risotto with two ingredients, Rice with 80 g and Oil with 10 g. Today the name reads "Risotto" and the two ingredient lines stay below it. With the new code the row starts exactly like that. The first tap turns the name into "Risotto (2)" and sets recipeIngredientsTextView to GONE, and the second tap restores "Risotto" and sets the view back to VISIBLE.

The folded state cannot live in RecipeHolder, because RecyclerView reuses a holder for other recipes. A flag in the holder would fold whichever recipe is bound to it next and forget the one the user tapped. I keep a set of positions, foldedPositions, in the adapter, and each bind consults it through layoutPosition. For the same reason showFolded sets both the text and the visibility in both branches. If it only ever set GONE, a reused row would stay without ingredients for a recipe that nobody folded.

I considered using recipe_id as the key instead of the position. Nothing guarantees that the same recipe cannot occur twice in one meal, and in that case a tap on one row would mark both as folded while only the tapped one changed on screen. Positions keep the rows independent. The price is that a stored position would refer to the wrong recipe if the list were reordered under a live adapter. The items arrive as a constructor val, so I take them as fixed for the adapter's lifetime.

The click handler reads layoutPosition at the moment of the tap and ignores RecyclerView.NO_POSITION, so a row that no longer has a position cannot put -1 into the set. The toggle relies on the return value of add: true means the position was not in the set, so the row folds, and false means it was already there, so it is removed and the row unfolds. The handler then updates its own two views directly. Calling notifyItemChanged would rebind the whole row and probably play a change animation, which is more than a text and a visibility need.

A recipe with no ingredients has nothing to fold, and a tap that produced "Water (0)" would only confuse. For such an item I clear the click listener, since the holder may have served a recipe that had one. Clearing is not enough by itself, because setOnClickListener marks the view as clickable even when it receives null. Setting isClickable to false afterwards lets the name behave as a plain label again.

The callers need no change. DietDailyMealsAdapter creates this adapter and passes a DietDailyAdapterListener, and DietDailyPagerFragment implements the same interface, so a new callback would force both of them to change for something they have no use for. Folding is purely a matter of display, so the interface keeps its three methods and the constructor keeps its parameters. The comment on the interface speaks of "the three tappable areas" of a row, which stops being true once the name also reacts, so I reword it. The file header gets a sentence on folding too.

One limit remains. The set belongs to one adapter instance, so a new adapter starts with every row unfolded. If the enclosing meals list builds a fresh adapter each time it binds a meal, which is probably so, scrolling a meal away and back will unfold its recipes. That is acceptable for a display convenience, and keeping the state longer would require the host to store it.

A test should pin down the toggle with a two-ingredient recipe: the plain name with visible ingredients at first, then the name with "(2)" and GONE after one tap, then the first state again after another. It should also bind a holder to a folded position and then to an unfolded one, and check that the second recipe shows its ingredients. A last case should bind a recipe without ingredients to a holder that was clickable before, and check that the name is no longer clickable.

@@ -4,7 +4,8 @@
  * DietDailyAdapterListener. The substitution callback sends a null meal name and the recipe id as
  * a string, so an enclosing adapter can supply the meal name. The recipe and video areas are
  * hidden when their content is null or empty, and only items that have that content get a click
- * handler there.
+ * handler there. Tapping a recipe's name folds its ingredients away, leaving the name followed by
+ * the number of ingredients, and tapping it again brings them back.
  */
 package cx.grapho.melarossa.ui.diet.adapters
 
@@ -22,6 +23,10 @@
     val listener: DietDailyAdapterListener
 ): RecyclerView.Adapter<DietDailyRecipeAdapter.RecipeHolder>() {
 
+    // Positions of the rows whose ingredients are folded away. They are kept here and not in
+    // RecipeHolder, because a holder is reused for other recipes. Every row starts unfolded.
+    private val foldedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipeHolder {
         val binding = DietDailyRecipeBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -38,8 +43,8 @@
     override fun getItemCount() = items.size
 
     /**
-     * Callbacks for the three tappable areas of a recipe row, implemented by whoever hosts this
-     * list.
+     * Callbacks for the substitution, recipe and video areas of a recipe row, implemented by
+     * whoever hosts this list. Folding the ingredients stays inside the row and has no callback.
      */
     interface DietDailyAdapterListener {
         fun onSubstitutionClick(mealName: String?, recipeId: String)
@@ -49,7 +54,7 @@
 
     inner class RecipeHolder(val binding: DietDailyRecipeBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(item: DietDailyInfo.Data.DietDays.Meals.MealsRecipe) {
-            binding.recipeNameTextView.text = item.name
+            bindFolding(item)
             // Only the exact string "blue" switches the name to R.color.blue; null or any other
             // value leaves the current text color untouched.
             if(item.color != null && item.color == "blue") {
@@ -93,5 +98,44 @@
                 binding.recipeIngredientsTextView.append("\n")
             }
         }
+
+        /**
+         * Shows the recipe name and lets a tap on it fold or unfold the ingredients. A recipe
+         * without ingredients has nothing to fold, so its name stays a plain label.
+         */
+        private fun bindFolding(item: DietDailyInfo.Data.DietDays.Meals.MealsRecipe) {
+            showFolded(item, layoutPosition in foldedPositions)
+
+            if(item.ingredients.none()) {
+                binding.recipeNameTextView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                binding.recipeNameTextView.isClickable = false
+            } else {
+                binding.recipeNameTextView.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(view: View) {
+                        val tappedPosition = layoutPosition
+                        if(tappedPosition == RecyclerView.NO_POSITION) return
+
+                        // add returns false when the row is already folded, so this tap unfolds it.
+                        val folded = foldedPositions.add(tappedPosition)
+                        if(!folded) {
+                            foldedPositions.remove(tappedPosition)
+                        }
+                        showFolded(item, folded)
+                    }
+                })
+            }
+        }
+
+        // Sets both views in both states, because a reused row may still show the other state.
+        private fun showFolded(item: DietDailyInfo.Data.DietDays.Meals.MealsRecipe, folded: Boolean) {
+            if(folded) {
+                binding.recipeNameTextView.text = "${item.name} (${item.ingredients.count()})"
+                binding.recipeIngredientsTextView.visibility = View.GONE
+            } else {
+                binding.recipeNameTextView.text = item.name
+                binding.recipeIngredientsTextView.visibility = View.VISIBLE
+            }
+        }
     }
 }
